On the link-wrapping screen, a tag can only be dropped by going back to the label screen and reselecting. The three tag slots are also unreliable. After the user picks fewer tags than before, the slots that are no longer used keep showing the old names, even though those tags are no longer saved. Tapping a shown tag should remove that tag from what gets saved. The three slots should always show exactly the first three current tags, with unused slots hidden. A fourth tag should move up when an earlier one is removed.

The screen keeps the chosen tags in two parallel lists, `integerLabel` for ids and `stringLabel` for names. Each save path pairs them by index. Three text views, `tvLinekeLabe1` to `tvLinekeLabe3`, show the first three names. Two places fill those views: `showLabel`, when the label screen reports a new choice, and `showArticle`, when an existing article is loaded for editing. Both use the same shape of loop. For index 0, 1 or 2 they make the matching view visible and set its text. No other code touches these views.

That loop only ever turns slots on. `showLabel` replaces both lists with the ones from the `LabelEvent` and then walks the new names. Any slot past the new count is left exactly as it was. There is also an outer `if (stringLabel.size() != 0)`, so an empty choice leaves every slot untouched.

Say an edited article arrives with ids [7, 12, 20] and names [a, b, c], so all three slots show a, b and c. The user then opens the label screen and keeps only tag 7. After `showLabel`, `integerLabel` is [7] and `stringLabel` is [a], and a save sends one tag. Slot 1 is rewritten to a, but slots 2 and 3 still show b and c. The form now shows tags that will not be saved.

The second gap is that the only way to drop a tag is the round trip through `LabelActivity`. That screen reopens from either `tv_linke_addlable` or `iv_linke_next`, with the current ids preselected. The three slots are already on screen and already hold the tags. Tapping one is the obvious gesture for removing it, and today that does nothing.

I want one method that redraws the slots from `stringLabel`. It walks the three views as an array. A view whose index is below the list size becomes visible with that name. Every other view is set to `View.GONE`. `showLabel` and `showArticle` both call it instead of carrying their own if-chains. That fixes the stale-slot problem and leaves one place that knows how slots map to tags. I choose `GONE` because the slots are probably hidden that way in the layout until a tag fills them; that still has to be checked against the layout. `showArticle` keeps its loop, which appends ids and names, and calls the redraw once after the loop.

For removal, the three views get `this` as their click listener in `initEventAndData`, next to the existing `setOnClickListener(this)` calls. `onClick` gets three new cases that call a removal method with slot index 0, 1 or 2.

The removal method takes the tag out of both lists at the same index, so the invariant in the field comment still holds. Every save loop reads `stringLabel.get(i)` up to `integerLabel.size()`, so removing from only one list would throw, or pair ids with the wrong names. After removing, the method redraws the slots and shows a short toast naming the removed tag, in the same `ToastUtil.show` style the screen already uses.

An alternative is to rebuild the lists, or to reopen the label screen with the tag deselected. That is heavier than needed, and the label screen's result handling lives outside this class. Removing in place keeps the change inside the screen that owns the lists.

There is a trap in the id list. `integerLabel` is an `ArrayList<Integer>`, and `remove` is overloaded. I must pass a primitive `int` index so that `remove(int)` is chosen, not `remove(Object)`. With `remove(Object)`, an index of 1 would look for the value 1 among the ids and usually remove nothing, and the lists would fall out of step. The method parameter is a plain `int`, which settles this.

The method also returns early when the index is out of range for either list. A slot should only be visible and clickable when a tag backs it. The guard keeps a stray click, such as one that arrives just as the lists are being replaced, from throwing. After `showLabel`, the lists are probably the event's own `ArrayList`s. Mutating them in place is probably harmless, because the event is not read again after delivery.

Some cases matter. With four tags, ids [7, 12, 20, 31] and names [a, b, c, d], slots show a, b and c today, and d is saved but hidden. Tapping slot 2 gives ids [7, 20, 31] and names [a, c, d], and the slots then show a, c and d, so the fourth tag moves up. Tapping the last remaining tag empties both lists and hides all three slots. The save check then stops with "请添加标签", which is the intended behaviour for a link with no tags. Opening the label screen afterwards passes the shortened `integerLabel`, so it preselects only what remains. The comments on the parallel lists and in `showLabel` need updating: the one about three slots moves onto the redraw method, and the field comment should say that removal keeps both lists the same size.

A test should pin several things. An edit load of three tags followed by a `LabelEvent` with one tag leaves exactly one visible slot. An empty `LabelEvent` hides all slots. Tapping slot index 1 on ids [7, 12, 20, 31] leaves both lists at size three, with ids [7, 20, 31], rather than an unchanged id list. A save afterwards sends tags paired as {7, a}, {20, c} and {31, d}.

@@ -97,7 +97,7 @@
     /**
      * Tag ids and names are kept as parallel lists, and index i of each describes the same tag.
      * The save loops read both lists by the length of the id list, so the two lists must stay the
-     * same size.
+     * same size. Tapping a shown tag removes it from both lists at the same index.
      */
     private ArrayList<Integer> integerLabel;
     private ArrayList<String> stringLabel;
@@ -155,6 +155,10 @@
         addLabel.setOnClickListener(this);
         rlCover.setOnClickListener(this);
         ivLinkeNext.setOnClickListener(this);
+        // Tapping a shown tag removes it.
+        tvLinekeLabe1.setOnClickListener(this);
+        tvLinekeLabe2.setOnClickListener(this);
+        tvLinekeLabe3.setOnClickListener(this);
         itUrl = getIntent().getStringExtra("encapsulalink_url");
         // A missing id reads as 0, which keeps the screen in create mode.
         id = getIntent().getIntExtra("encapsulalink_id", 0);
@@ -300,23 +304,8 @@
         // exactly these tags.
         stringLabel = labelEvent.getStrings();
         integerLabel = labelEvent.getIntegers();
-        if (stringLabel.size() != 0) {
-            // Only the first three names fill the three slots. A fourth or later tag stays in the
-            // lists and is still saved, but it is not displayed.
-            for (int i = 0; i < stringLabel.size(); i++) {
-
-                if (i == 0) {
-                    tvLinekeLabe1.setVisibility(View.VISIBLE);
-                    tvLinekeLabe1.setText(stringLabel.get(i));
-                } else if (i == 1) {
-                    tvLinekeLabe2.setVisibility(View.VISIBLE);
-                    tvLinekeLabe2.setText(stringLabel.get(i));
-                } else if (i == 2) {
-                    tvLinekeLabe3.setVisibility(View.VISIBLE);
-                    tvLinekeLabe3.setText(stringLabel.get(i));
-                }
-            }
-        }
+        // Redraws the slots from the new names, hiding any slot the new list no longer fills.
+        refreshLabelSlots();
     }
 
     @Override
@@ -392,17 +381,8 @@
         for (int i = 0; i < tagsBeanList.size(); i++) {
             integerLabel.add(Integer.valueOf(tagsBeanList.get(i).getId()));
             stringLabel.add(tagsBeanList.get(i).getName());
-            if (i == 0) {
-                tvLinekeLabe1.setVisibility(View.VISIBLE);
-                tvLinekeLabe1.setText(articleDetailsResult.getTags().get(i).getName());
-            } else if (i == 1) {
-                tvLinekeLabe2.setVisibility(View.VISIBLE);
-                tvLinekeLabe2.setText(articleDetailsResult.getTags().get(i).getName());
-            } else if (i == 2) {
-                tvLinekeLabe3.setVisibility(View.VISIBLE);
-                tvLinekeLabe3.setText(articleDetailsResult.getTags().get(i).getName());
-            }
-        }
+        }
+        refreshLabelSlots();
         etTitle.setText(articleDetailsResult.getArticle().getTitle());
         etLinekContent.setText(articleDetailsResult.getArticle().getDes());
 
@@ -413,6 +393,38 @@
         images.add(imageItem);
         Glide.with(EncapsulaLinkActivity.this).load(articleDetailsResult.getArticle().getCover()).placeholder(R.drawable.defalut_photo)
                 .error(R.drawable.defalut_photo).into(ivCover);
+    }
+
+    /**
+     * Fills the three tag slots from stringLabel. Slots beyond the current number of tags are
+     * hidden, so a shorter tag list leaves no stale names behind. A fourth or later tag stays in
+     * the lists and is still saved, but it is not displayed.
+     */
+    private void refreshLabelSlots() {
+        TextView[] slots = {tvLinekeLabe1, tvLinekeLabe2, tvLinekeLabe3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < stringLabel.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setText(stringLabel.get(i));
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Drops the tag shown in the given slot from both lists at the same index, so they stay the
+     * same size, and redraws the slots. A later tag moves up into the freed slot.
+     */
+    private void removeLabelAt(int index) {
+        if (index < 0 || index >= integerLabel.size() || index >= stringLabel.size()) {
+            return;
+        }
+        String name = stringLabel.remove(index);
+        // index is an int, so this removes by position rather than by id value.
+        integerLabel.remove(index);
+        refreshLabelSlots();
+        ToastUtil.show("已移除标签" + name);
     }
 
     @Override
@@ -452,6 +464,15 @@
                 // The arrow beside the tags opens the same label screen with the same ids.
                 LabelActivity.startLabelActivity(EncapsulaLinkActivity.this, integerLabel);
                 break;
+            case R.id.tv_lineke_labe1:
+                removeLabelAt(0);
+                break;
+            case R.id.tv_lineke_labe2:
+                removeLabelAt(1);
+                break;
+            case R.id.tv_lineke_labe3:
+                removeLabelAt(2);
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
